Every mechanical-problem racing flag plays its keyframes from the same clock and starts its animation states on the same tick. Flags that load together, or that switch on together because the client player's condition changed, therefore wave in perfect lockstep. A row of flags along a track looks like one copy repeated. Each flag should instead sit at its own fixed point in its animation loop, chosen from its position, so that placing or reloading a flag always gives the same look. The spread should be set in one place and be easy to turn off, which brings back today's lockstep behaviour.

Today, `updateRenderState` narrows the level's game time to an int and hands that value as the start tick to every `m_246184_` call on the 26 animation states. The render method then plays the keyframes at game time plus `partialTick`. How far into its loop a started state is comes from the gap between the time the model plays at and the tick the state was started with. Nothing in that gap depends on the block. Two flags whose states switch on in the same frame get the same start tick, then the same playback time, and so the same pose on every frame afterwards.

This happens most often for states 15 to 25. Those conditions take only `Minecraft.m_91087_().f_91074_`, and the existing comment says outright that every flag in view evaluates them with the same input. When that player-driven condition flips, every flag starts the matching state on the same tick. The first fifteen states are keyed on level and position, but flags loaded with one chunk still start them together. So the lockstep is built into the code, not a rare coincidence.

My fix is a per-block phase offset taken off the start tick only. The age handed to the states becomes the narrowed game time minus `phaseOffset(blockEntity)`. The float that `setupBlockEntityAnim` receives stays game time plus `partialTick`. The offset then shows up as extra elapsed time on each newly started state, so the flag starts partway through its keyframes. I could instead add the offset to the playback time and leave the start tick alone, and it would give the same elapsed time for the keyframes. But that float also goes into `super.m_6973_` on the pole model, and I don't want to change what that call receives. Taking the offset off both values would cancel out and do nothing. Moving only the start tick touches the fewest inputs.

The offset is a hash of the block's x, y and z, read through `m_58899_()` the same way the position-based conditions already read it. It is a function of position alone, so it is deterministic. A flag gets the same offset after a reload, and a state that stops and restarts always begins again the same number of ticks into its loop. A random value would break that, and storing one on the block entity would mean touching its saved data. I mix each coordinate with a large prime, XOR the three together, and reduce with `Math.floorMod`. I use `floorMod` rather than `%` because coordinates can be negative and a negative remainder would push the start tick forward instead of back.

The size of the spread lives in one constant, `PHASE_SPREAD_TICKS`, set to 40 ticks. The flag loops are probably no more than a few seconds long, so that is enough to pull neighbours visibly apart. Setting the constant to 0 or below is the off switch. That case has to return 0 before `floorMod` runs, because `floorMod` throws on a zero divisor. With the offset at 0, the start tick is exactly what it is today, so lockstep comes back unchanged.

Here is a worked example with game time 1000 and `partialTick` 0.25, for a state that switches on this frame. Today every flag starts at 1000 and plays at 1000.25, so each is 0.25 ticks into its keyframes. With the offset, a block at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, since the x and z terms are 0. That value mod 40 is 32, so its states start at 968 and it plays 32.25 ticks in. A block at (0, 0, 0) hashes to 0, starts at 1000, and is 0.25 ticks in, just as today. Other positions land at other offsets between 0 and 39.

The offset only matters when a state starts. After that, the state runs from its stored start tick as it does now. Stopping still goes through the same `m_246184_` false branch. The int subtraction cannot overflow in practice, because game time narrowed to int minus at most 39 stays far from the limit. Render order, texture, transforms and the animate calls in the inner model do not change.

The comments need to follow the change. The class header gets a sentence about the phase offset. The method comment on `updateRenderState` no longer describes the start tick as plain game time; it now says the tick is moved back by the block's offset. The comment above the `int age` line explains why the offset is taken off there and not from the playback time. The comment before `setupBlockEntityAnim` notes that a state that started this frame has now run for its offset plus `partialTick`. The helper is static and sits after the registration method, and the constant sits beside the other fields.

A test should pin down three things. First, `phaseOffset` is always in the range 0 to 39 for negative coordinates as well as positive ones. Second, the same position always gives the same offset. Third, (0, 64, 0) gives 32 and the origin gives 0. With the spread set to 0, the start tick should equal the narrowed game time exactly, matching today's behaviour.

@@ -5,7 +5,8 @@
  * others the client player. It then places the model at the block centre, turns it by the block's
  * facing, plays the keyframes of the started states onto the model and draws it with a fixed
  * texture. The outer and inner model classes share one part tree, so the parts that are animated
- * are the parts that are drawn.
+ * are the parts that are drawn. Each block starts its animations a fixed number of ticks into
+ * their keyframes, worked out from its position, so neighbouring flags do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +75,11 @@
 	// Fixed texture for this flag; every block of this type is drawn with it whatever its facing
 	// or animation.
 	private final ResourceLocation texture;
+	// Largest phase offset, in ticks, that a block's position can give its animations. Block
+	// positions are hashed into the range 0 to one less than this value, and the result is taken
+	// off each state's start tick so flags placed side by side sit at different points of their
+	// loops. A value of 0 or less turns the offset off and every flag plays in step again.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private and reached through the constructor reference given at registration; it
 	// bakes the pole layer from the context's model set.
@@ -85,12 +91,15 @@
 	// Sets each of the 26 animation state fields on the block entity. The first fifteen conditions
 	// receive the block's level and x, y, z coordinates; the last eleven receive only the client
 	// player and nothing about this block. Every state is handed the same tick value, used as its
-	// start point when it switches on.
+	// start point when it switches on; that value is the game time moved back by this block's
+	// phase offset, so a state that starts now is already that many ticks into its loop.
 	private void updateRenderState(MechanicalProblemRacingFlagBlockEntity blockEntity) {
 		// Game time is narrowed to int here for the animation states, while line 138 passes the
-		// model the unrounded float plus partialTick. The state updates must finish before line
+		// model the unrounded float plus partialTick. The phase offset is taken off only here, not
+		// from the time the model plays at, because the gap between the two is what sets how far
+		// into its keyframes each started state is. The state updates must finish before line
 		// 139 reads them.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		int age = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// Each line evaluates one condition and passes the boolean and tick to one state field;
 		// the animator reads the same fields, so a new condition needs a new state field and a
 		// matching animate call there.
@@ -186,6 +195,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a time between ticks, for example game time 1000 with
 		// partialTick 0.25 plays keyframes at 1000.25; the long is promoted to float for the sum.
+		// Because the states were started at a tick moved back by the phase offset, a state that
+		// started this frame has run for its offset plus partialTick, not for partialTick alone.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with the packed light and overlay from the caller and a tint of 1 in all four
 		// colour factors, so the texture appears unchanged and fully opaque.
@@ -203,6 +214,20 @@
 		// type-checks. The game then builds one renderer per context, and that renderer is shared
 		// by every block of this type.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.MECHANICAL_PROBLEM_RACING_FLAG.get(), MechanicalProblemRacingFlagRenderer::new);
+	}
+
+	// Hashes the block position into a phase offset between 0 and PHASE_SPREAD_TICKS - 1. The
+	// same block always gets the same value, so a state that stops and starts again begins again
+	// the same number of ticks into its loop, and the three large primes spread neighbouring
+	// positions over the range.
+	private static int phaseOffset(MechanicalProblemRacingFlagBlockEntity blockEntity) {
+		// Math.floorMod would throw on a zero divisor, so a disabled spread returns early.
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = (blockEntity.m_58899_().m_123341_() * 73856093) ^ (blockEntity.m_58899_().m_123342_() * 19349663) ^ (blockEntity.m_58899_().m_123343_() * 83492791);
+		// floorMod keeps the result non-negative for negative coordinates, where % would not.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	// Extends the pole model so drawing goes through it, and keeps its own reference to the same
